The to-do item screen keeps track of which item the user picked only by its group and row number, and uses those numbers when an edit, delete or complete/uncomplete result comes back. If the screen is rebuilt while the edit or detail screen is open, for example after a rotation, or if the list is reloaded or shifts in between, the wrong row is changed. Edited items then show up twice and the wrong item can be removed, or the app can crash on an empty list. Results should always apply to the item that was actually picked.

Today the activity remembers the selection in three private fields: currentGroupPosition, currentChildPosition and isCurrentTodoItem. onCreateContextMenu and onChildClick fill them in. Every later step reads them back and trusts that they still point at the same row: the RESULT_EDITED and RESULT_DELETED branches for the detail screen, the EDIT_TODO_ITEM_REQUEST_CODE branch, and the onTodoItemDeleted, markedComplete and markedUncomplete callbacks. Most of these call adapter.getChild(currentGroupPosition, currentChildPosition) to get "the" bean, then remove or re-insert it according to isCurrentTodoItem.

The weak point is that a position describes a row. It does not identify an item. These fields are plain instance state with no saving or restoring. When the activity object is rebuilt while a child screen is in front, which Android probably does for back-stack activities after a configuration change or a process restart, the fields fall back to 0, 0 and false. Constant.currentTodoItem is static and survives. So the item the user worked on is still known, but the positions now describe something else entirely.

Here is a concrete case. Suppose the database holds current [A, B] and completed [C]. The user long-presses C, which is group 1, child 0, and chooses Edit. The device rotates while the edit screen is open. On return the new instance has currentGroupPosition 0, currentChildPosition 0 and isCurrentTodoItem false. The EDIT branch asks getChild(0, 0) and gets A. Because isCurrentTodoItem is false, it calls completedTodoItems.remove(A), which does nothing, and then completedTodoItems.add(0, C'). The list ends up as current [A, B] and completed [C', C]: the edited item is shown twice and the old copy is still there.

There is a worse case. If the rebuilt instance has no cached items, onCreate installs two empty lists and starts the fetch task. getChild(0, 0) on an empty group then probably ends in an IndexOutOfBoundsException. The detail-screen RESULT_DELETED branch only partly avoids this. It removes Constant.currentTodoItem by equals, but it still chooses the list by the stale isCurrentTodoItem, so a current item deleted after a rebuild is looked for in the completed list and stays on screen.

The same weakness reaches the task callbacks by a second route. onRefresh replaces the whole adapter with freshly fetched lists, and the server's order need not match the old one. Any selection made before that points into lists that no longer exist. The callbacks also read positions that any later long-press or click overwrites. The field comment even admits "the later one wins".

Every bean already carries a stable key, getTodoItemId(). The delete and mark tasks receive it and the database calls use it. The fix is to stop storing positions and to find the item again by that id whenever a result arrives. I considered saving and restoring the three fields through the instance state bundle. That only covers the rebuild case. It does nothing for the refresh swap, and it still assumes the restored lists come back in the same order, which the asynchronous load does not promise. An id lookup covers all of these with one rule.

For the task callbacks I also want the target fixed at the moment the task starts, not at the moment it ends. A new private field holds the bean the running delete, complete or uncomplete task was started for. It is set right before execute and the same bean's id is passed to the task. The callback uses that bean and then clears the field. The callback object belongs to the instance that started the task, so the field it reads is the one that was set. The position fields and isCurrentTodoItem go away because nothing reads them any more. In onCreateContextMenu the packed group and child positions become locals, used only to fetch the child for Constant.currentTodoItem.

A few small private helpers hold the shared logic. One compares two beans by id. It compares through String.valueOf, so it does not care about the id's declared type, and a null bean never matches. One finds the index of a matching bean in a list, returning -1 when there is none. One finds which group holds the item. One replaces a shown item in place, keeping its group and index. One removes the shown item from whichever group holds it and returns the removed bean or null. The last moves an item to the top of the other group with the new completion flag.

The in-place replacement keeps the old result. For a group [A, B, C] where B is edited, setting index 1 gives [A, B', C], just as the old remove-then-add did. The old comment's example still holds, so I restate it next to the new code.

Replaying the first example with these rules: after the rotation, the EDIT branch looks for C' by id. It finds index 0 in the completed group and sets it there, giving current [A, B] and completed [C']. There is no duplicate, and A is untouched.

Marking works the same way. With current [A, B] and completed [C], the user completes B. The stored bean is B. The callback finds B by id in the current group, removes it, sets completed to true and puts it at index 0 of the completed group, giving [A] and [B, C]. That is the same outcome as before, but it no longer depends on B still being at child 1. The database update uses the moved bean's id. The alert text and the clearing of Constant.currentTodoItem stay as they are.

The hard edge is the item that cannot be found, for example because the list is still loading or a refresh dropped it. For an edit I leave the lists alone and only notify. Inserting the edited bean anyway would create a second copy when onTodoItemFound later adds the server's version. For a delete the local database row is removed by the stored bean's ids either way, and the success alert still appears, because the server already confirmed the delete. For a mark, the flag is set on the stored bean and the database is updated, but nothing is inserted into the other group, for the same duplicate reason.

Two behaviours stay as they were. An edited item stays in the group where it was found even if its completion flag changed on the edit screen, so how the edit screen works is still its own concern. The new-item path still adds Constant.newlyPostedTodoItem to the end of the current group. Nothing outside the activity sees a difference: RESULT_EDITED, RESULT_DELETED and the request codes are unchanged, and the callers that start this activity or set those results keep working.

A test should open the items screen for a to-do and recreate the activity while the edit screen is in front. It should then deliver an edit result for an item in the completed group and check that the group holds exactly one item with that id, in its old place, and that the first current item is unchanged. Further cases: a delete result after recreation removes the item from the completed group; completing the second of two current items moves exactly that item to the top of the completed group; and an edit result that arrives while the lists are still empty neither throws nor adds anything.

@@ -55,12 +55,12 @@
 	private ArrayList<TodoItemBean> completedTodoItems;
 	
 	/**
-	 * Set on long-press or click and read after a task or child screen returns; if another
-	 * selection happens in between, the later one wins.
-	 */
-	private int currentGroupPosition;
-	private int currentChildPosition;
-	private boolean isCurrentTodoItem;
+	 * The item a running delete, complete or uncomplete task was started for. It is set just
+	 * before the task runs and read by the callback, which finds the shown item again by its id,
+	 * so a later selection, a refresh or a rebuilt activity cannot redirect the result to another
+	 * row.
+	 */
+	private TodoItemBean pendingTodoItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +225,104 @@
 		getExpandableListView().collapseGroup(1);
 	}
 	
+	/**
+	 * Two beans stand for the same to-do item when their ids match; the ids are compared as text.
+	 */
+	private static boolean isSameTodoItem(TodoItemBean first, TodoItemBean second) {
+		
+		if (first == null || second == null)
+			return false;
+		
+		return String.valueOf(first.getTodoItemId()).equals(String.valueOf(second.getTodoItemId()));
+	}
+	
+	/**
+	 * Returns the position of the item with the same id in the given group, or -1 when the group
+	 * holds no such item.
+	 */
+	private static int indexOfTodoItem(ArrayList<TodoItemBean> group, TodoItemBean todoItem) {
+		
+		if (group == null)
+			return -1;
+		
+		for (int i = 0; i < group.size(); i++) {
+			if (isSameTodoItem(group.get(i), todoItem))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the group (current or completed items) that holds the item with the same id, or
+	 * null when neither group shows it.
+	 */
+	private ArrayList<TodoItemBean> findGroupOf(TodoItemBean todoItem) {
+		
+		if (indexOfTodoItem(currentTodoItems, todoItem) >= 0)
+			return currentTodoItems;
+		
+		if (indexOfTodoItem(completedTodoItems, todoItem) >= 0)
+			return completedTodoItems;
+		
+		return null;
+	}
+	
+	/**
+	 * Puts the given bean in place of the shown item with the same id, keeping its group and
+	 * index; for a group [A, B, C] where B is edited this gives [A, B', C]. When no shown item has
+	 * that id (for instance while the list is still loading) the lists stay unchanged, so the
+	 * later load does not end up with two copies.
+	 */
+	private boolean replaceTodoItem(TodoItemBean todoItem) {
+		
+		ArrayList<TodoItemBean> group = findGroupOf(todoItem);
+		
+		if (group == null)
+			return false;
+		
+		group.set(indexOfTodoItem(group, todoItem), todoItem);
+		return true;
+	}
+	
+	/**
+	 * Removes the shown item with the same id from whichever group holds it and returns the
+	 * removed bean, or null when no shown item has that id.
+	 */
+	private TodoItemBean removeTodoItem(TodoItemBean todoItem) {
+		
+		ArrayList<TodoItemBean> group = findGroupOf(todoItem);
+		
+		if (group == null)
+			return null;
+		
+		return group.remove(indexOfTodoItem(group, todoItem));
+	}
+	
+	/**
+	 * Moves the shown item with the same id to the top of the group matching the new flag and
+	 * returns it. When the item is not shown, only the given bean gets the flag and is returned,
+	 * and nothing is inserted.
+	 */
+	private TodoItemBean moveTodoItem(TodoItemBean todoItem, boolean completed) {
+		
+		TodoItemBean bean = removeTodoItem(todoItem);
+		
+		if (bean == null) {
+			todoItem.setCompleted(completed);
+			return todoItem;
+		}
+		
+		bean.setCompleted(completed);
+		
+		if (completed)
+			completedTodoItems.add(0, bean);
+		else
+			currentTodoItems.add(0, bean);
+		
+		return bean;
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -239,15 +337,13 @@
 			if (ExpandableListView.getPackedPositionType(elcmf.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 				return;
 			
-			currentGroupPosition = ExpandableListView.getPackedPositionGroup(elcmf.packedPosition);
-			currentChildPosition = ExpandableListView.getPackedPositionChild(elcmf.packedPosition);
-			
-			// Relies on setAdapter putting the current items at group 0.
-			isCurrentTodoItem = currentGroupPosition == 0;
+			int groupPosition = ExpandableListView.getPackedPositionGroup(elcmf.packedPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(elcmf.packedPosition);
 			
 			// Stored in the shared static, since the edit and time-entry screens get no item id in
-			// their intents and the task callbacks read the same selection.
-			Constant.currentTodoItem = adapter.getChild(currentGroupPosition, currentChildPosition);
+			// their intents. Results are matched to the shown item by its id, so the positions
+			// are only needed here.
+			Constant.currentTodoItem = adapter.getChild(groupPosition, childPosition);
 	
 			getMenuInflater().inflate(R.menu.context_menu, menu);
 			
@@ -291,8 +387,9 @@
 									callback,
 									TodoItemTask.TodoItemAction.DELETE_TODO_ITEM);
 								
+							pendingTodoItem = Constant.currentTodoItem;
 							deleteTodoItemTask.execute(company, username, password,
-										Constant.currentTodoItem.getTodoItemId());
+										pendingTodoItem.getTodoItemId());
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {					
@@ -316,8 +413,9 @@
 					getString(R.string.lm_mark_complete_todo_item),
 					callback, TodoItemTask.TodoItemAction.MARK_COMPLETE);
 			
+				pendingTodoItem = Constant.currentTodoItem;
 				markCompleteTask.execute(company, username, password,
-					Constant.currentTodoItem.getTodoItemId());
+					pendingTodoItem.getTodoItemId());
 				
 				break;
 				
@@ -328,8 +426,9 @@
 					getString(R.string.lm_mark_uncomplete_todo_item),
 					callback, TodoItemTask.TodoItemAction.MARK_UNCOMPLETE);
 			
+				pendingTodoItem = Constant.currentTodoItem;
 				markUncompleteTask.execute(company, username, password,
-					Constant.currentTodoItem.getTodoItemId());
+					pendingTodoItem.getTodoItemId());
 				
 				break;
 		}
@@ -346,17 +445,13 @@
 	}
 	
 	/**
-	 * Records the same selection state as the context menu, then opens the detail screen, whose
-	 * result is handled in onActivityResult.
+	 * Records the selection the same way as the context menu, then opens the detail screen, whose
+	 * result is handled in onActivityResult by finding the item again by its id.
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 		
 		Constant.currentTodoItem = adapter.getChild(groupPosition, childPosition);
-		isCurrentTodoItem = groupPosition == 0;
-		
-		currentGroupPosition = groupPosition;
-		currentChildPosition = childPosition;
 		
 		Intent intent = new Intent(mContext, TodoItemDetailActivity.class); 
 		startActivityForResult(intent, TODO_ITEM_DETAIL_REQUEST_CODE);
@@ -380,27 +475,16 @@
 				
 			case TODO_ITEM_DETAIL_REQUEST_CODE:
 				if (resultCode == RESULT_EDITED) {
-					// Replaces the old entry at its old index; for a group [A, B, C] with child 1,
-					// removing B gives [A, C] and adding the edited item at 1 gives [A, B', C].
-					TodoItemBean bean = adapter.getChild(currentGroupPosition, currentChildPosition);
-					
-					if (isCurrentTodoItem) {
-						currentTodoItems.remove(bean);
-						currentTodoItems.add(currentChildPosition, Constant.currentTodoItem);
-					} else {
-						completedTodoItems.remove(bean);
-						completedTodoItems.add(currentChildPosition, Constant.currentTodoItem);
-					}
+					// Replaces the shown item with the same id at its index in its group; for a
+					// group [A, B, C] where B was edited this gives [A, B', C].
+					replaceTodoItem(Constant.currentTodoItem);
 					
 					adapter.notifyDataSetChanged();
 				} else if (resultCode == RESULT_DELETED) {
 					
-					if (isCurrentTodoItem) {
-						// Removal uses equals on the stored item, and the local database copy is
-						// removed too so a later load does not bring it back.
-						currentTodoItems.remove(Constant.currentTodoItem);
-					} else
-						completedTodoItems.remove(Constant.currentTodoItem);
+					// Removes the shown item with the same id from whichever group holds it, and
+					// the local database copy too so a later load does not bring it back.
+					removeTodoItem(Constant.currentTodoItem);
 					
 					Constant.database.deleteTodoItems(Constant.currentTodoItem.getTodoId(), Constant.currentTodoItem.getTodoItemId());
 					
@@ -412,17 +496,9 @@
 				
 			case EDIT_TODO_ITEM_REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {					
-					// Same in-place replacement as after an edit on the detail screen, here
+					// Same in-place replacement by id as after an edit on the detail screen, here
 					// followed by a confirmation box.
-					TodoItemBean bean = adapter.getChild(currentGroupPosition, currentChildPosition);
-					
-					if (isCurrentTodoItem) {
-						currentTodoItems.remove(bean);
-						currentTodoItems.add(currentChildPosition, Constant.currentTodoItem);
-					} else {
-						completedTodoItems.remove(bean);
-						completedTodoItems.add(currentChildPosition, Constant.currentTodoItem);
-					}
+					replaceTodoItem(Constant.currentTodoItem);
 					
 					adapter.notifyDataSetChanged();
 					Util.alertbox(mContext, getString(R.string.lt_todo_item),
@@ -469,14 +545,12 @@
 
 		@Override
 		public void onTodoItemDeleted() {
-			// Finds the deleted item by the position recorded when the menu opened, then removes
-			// it from the list and from the local database.
-			TodoItemBean bean = adapter.getChild(currentGroupPosition, currentChildPosition);
-			
-			if (isCurrentTodoItem)
-				currentTodoItems.remove(bean);
-			else
-				completedTodoItems.remove(bean);
+			// Finds the deleted item by the id of the bean the task was started for, then
+			// removes it from whichever group shows it and from the local database.
+			TodoItemBean bean = pendingTodoItem;
+			pendingTodoItem = null;
+			
+			removeTodoItem(bean);
 			
 			adapter.notifyDataSetChanged();
 			Constant.database.deleteTodoItems(bean.getTodoId(), bean.getTodoItemId());
@@ -487,15 +561,11 @@
 		@Override
 		public void markedComplete() {
 			
-			// Moves the item to the top of the completed group; with current [A, B] and completed
-			// [C], completing B gives [A] and [B, C].
-			TodoItemBean bean = adapter.getChild(currentGroupPosition, 
-					currentChildPosition);
-			
-			bean.setCompleted(true);
-			
-			currentTodoItems.remove(bean);
-			completedTodoItems.add(0, bean);
+			// Moves the item the task was started for, found again by its id, to the top of the
+			// completed group; with current [A, B] and completed [C], completing B gives [A] and
+			// [B, C].
+			TodoItemBean bean = moveTodoItem(pendingTodoItem, true);
+			pendingTodoItem = null;
 			
 			// The selection is cleared after the move.
 			Constant.currentTodoItem = null;
@@ -511,15 +581,10 @@
 		@Override
 		public void markedUncomplete() {
 			
-			// Mirror of markedComplete: the item goes to the top of the current group and the
-			// database flag is set back to false.
-			TodoItemBean bean = adapter.getChild(currentGroupPosition, 
-					currentChildPosition);
-			
-			bean.setCompleted(false);
-			
-			completedTodoItems.remove(bean);
-			currentTodoItems.add(0, bean);
+			// Mirror of markedComplete: the item, found again by its id, goes to the top of the
+			// current group and the database flag is set back to false.
+			TodoItemBean bean = moveTodoItem(pendingTodoItem, false);
+			pendingTodoItem = null;
 			
 			Constant.currentTodoItem = null;
 
